When a workspace's business card messages fail to sync, the caller only gets a RuntimeException saying "Messages sync failed". It cannot tell which messages failed, which action was pending, or whether the cause was a request error or an unsupported action. A broken row can also end the run early and cut off the messages being sent beside it.

Make the failure, and the failure log line, identify every message that was not synced, with the underlying errors available to the caller. Let every other message finish first. Keep the failure a RuntimeException with its present text.

The run reduces every message to a Boolean. Each branch of the `when` on `pendingAction` gives a `Single` of true or false, `toList` gathers them, and `results.all { it }` folds the list into one flag. If the flag is false, the run ends with `RuntimeException("Messages sync failed")`. By then the message behind each false is gone, and so is the reason for it.

That loss matters because the reasons differ in kind. A create that fails on the network may well succeed on the next run. An "update" row can never succeed, because the branch reports "Update is not supported" and emits false every time. Both end in the same exception with the same text, and a workspace that holds one update row fails on every run without the caller learning why.

There is a second weakness in how the branches are built. `deleteMessage` evaluates `message.uuid!!` while it assembles its Completable, not when that Completable is subscribed. In the branch for a row without a server id, this is simply `businessCardDAO.removeMessage(message.uuid!!)`. If the uuid is null, the exception is thrown from inside the `flatMapSingle` mapper itself, so it never becomes a false result.

RxJava treats an exception from that mapper as the end of the whole stream and disposes the inner sources that are still running. For a create this is costly. The request may already have reached the server, while `updateServerId` has not yet run locally. The row then has no stored server id and would probably be sent again on the next run, which risks a duplicate message.

The natural value to collect is therefore the failure itself. Each message becomes a `Maybe<MessageFailure>` that is empty when the message is synced and holds one item when it is not. `toList` then gives exactly the messages that were not synced, and an empty list means success. A workspace with nothing pending still completes, because it yields no failures either.

I considered a sealed result type with a success case and two failure cases. It would work, but nothing here reads the successes, so the fold would only filter them out again. I also considered keeping the Booleans and logging more detail inside the branches. That would help someone reading a log, but the caller would still receive an exception it cannot inspect.

Both branches that do real work go through one helper, `collectFailure`. It wraps the action in `Completable.defer`, converts it with `toMaybe`, and uses `onErrorReturn` to turn any error into a `MessageFailure`. The `defer` is what closes the second gap: an exception thrown while `deleteMessage` is still building its chain now arrives as an ordinary error of that one message. The other messages keep running.

This replaces `completableToBooleanSingle` in both places. From its name and from the way the fold uses its result, that helper probably turns an error into false. If it lets some errors through instead, those now also become failures of a single message rather than ending the run, which is the outcome wanted here. With it gone, `createMessage` and `deleteMessage` can return a plain `Completable`.

Take three rows: a create with uuid "a" whose request fails with an IOException, an update with uuid "b", and a remove with uuid "c" that succeeds. Assuming the Boolean helper maps the error to false, the present code collects two false values and one true, in some order, and fails with "Messages sync failed" and no cause. The new code collects two failures: "a" with action "create" and the IOException, and "b" with action "update" and a null error. The exception has the same text, lists both and has the IOException as its cause, and the log line ends with "create a, update b" if they arrive in that order.

Now take two creates and a remove row that has neither a uuid nor a server id. In the present code the mapper throws a NullPointerException, any create still in flight is disposed, and the caller receives that NullPointerException. In the new code the remove row yields a failure with a null uuid, action "remove" and the NullPointerException as its error. Both creates run to their own end, and only then does the run fail, with that error as the cause.

The failure stays compatible for callers. `MessagesSyncException` extends RuntimeException and passes on the same message, so code that catches the old type or reads the old text still works. `MigrationSyncUseCase` takes the synchronizer as a constructor parameter and `ServiceProvider` builds it from four arguments, and neither is affected, because the constructor and `runForWorkspace` keep their signatures. The visible difference is that an error which used to escape on its own now arrives as the cause of this exception, so I should check whether any caller looks for a specific type there.

Several messages can fail with different errors, but an exception has only one cause. I use the first non-null error as the cause and attach the rest with `addSuppressed`, so a printed stack trace shows all of them. If only unsupported rows are left, the cause is null. "First" means the order in which failures arrive, since `flatMapMaybe` subscribes to every message without waiting. A caller that needs the error of a particular message should look it up in `failures`.

Unsupported actions still fail the run. Letting it complete while an update row is pending would tell the caller that everything is synced when it is not. The null `error` in `MessageFailure` is enough to tell that case apart, and both existing calls to `ErrorReporter` stay, each with its own branch. The comments that speak of Booleans, of `flatMapSingle` and of `all` on an empty list have to change as well, or they would describe a fold that no longer exists.

A test should pin four things. An empty workspace completes. A mixed run fails with exactly the messages that were not synced, compared without regard to order, with the request error as the cause. A run with only an "update" row fails with one entry whose `error` is null. Finally, a remove row with a null uuid next to a create whose response is delayed must still let that create reach `updateServerId` before the run fails, since this is the case that the present lines break.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally pending business card messages for one workspace to the server, choosing the
  * action from each row's pendingAction. runForWorkspace reads the rows from the DAO and sends
- * creates to createMessage and removals to deleteMessage. It then folds their Boolean results into
- * one Completable, which fails if any item reported false. createMessage sends the mapped message
+ * creates to createMessage and removals to deleteMessage. It then collects the messages that were
+ * not synced, and its Completable fails with that list unless it is empty. createMessage sends the
+ * mapped message
  * and stores the server id that comes back on the local row. deleteMessage deletes on the server
  * when the row has a server id, then removes the local row.
  */
@@ -14,6 +15,7 @@
 import ai.sync.calls.globalsync.SyncLogger
 import android.content.Context
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 
@@ -25,7 +27,9 @@
 ) : BusinessCardSyncSource {
 
     /**
-     * An empty list of messages still completes, because all on an empty list is true.
+     * An empty list of messages still completes, because it yields no failures. If any message is
+     * not synced, the Completable fails with a [MessagesSyncException] that lists those messages,
+     * once every other message has been tried.
      */
     override fun runForWorkspace(workspaceUuid: String, params: Any?): Completable {
         // Takes a single snapshot of the pending messages. Rows written after this point wait for
@@ -36,37 +40,22 @@
             }
             .flattenAsObservable { messages ->
                 SyncLogger.logItems("BusinessCardMessage", "Unsynced messages", messages.size, "found")
-                // Each message is emitted on its own, and flatMapSingle subscribes to every inner
-                // Single without waiting, so results can arrive in any order.
+                // Each message is emitted on its own, and flatMapMaybe subscribes to every inner
+                // Maybe without waiting, so failures can arrive in any order.
                 messages
             }
-            .flatMapSingle { message ->
-                when (message.pendingAction) {
-                    "create" -> {
-                        // An update, or any action not listed here, is reported and counted as
-                        // false, so one such row makes the whole run fail.
-                        SyncLogger.logDebug("BusinessCardMessage", "Creating message: ${message.uuid}")
-                        createMessage(message)
-                    }
-                    "update" -> ErrorReporter.report("Update is not supported").let { Single.just(false) }
-                    "remove" -> {
-                        SyncLogger.logDebug("BusinessCardMessage", "Removing message: ${message.uuid}")
-                        deleteMessage(message)
-                    }
-                    else -> ErrorReporter.reportUnknownAction().let { Single.just(false) }
-                }
-            }
+            .flatMapMaybe { message -> syncMessage(message) }
             .toList()
-            .map { results -> results.all { it } }
-            .flatMapCompletable { success ->
-                if (success) {
-                    // This runs only when every item emitted true. For example, results [true,
-                    // false, true] give false and take the error branch below.
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    // This runs only when no message failed. For example, one failed create among
+                    // three messages gives a list of one and takes the error branch below.
                     SyncLogger.logDebug("BusinessCardMessage", "Sync completed successfully for workspace: $workspaceUuid")
                     Completable.complete()
                 } else {
-                    SyncLogger.logError("BusinessCardMessage", "Sync failed for workspace: $workspaceUuid - some messages failed to sync")
-                    Completable.error(RuntimeException("Messages sync failed"))
+                    val failed = failures.joinToString { "${it.action} ${it.uuid}" }
+                    SyncLogger.logError("BusinessCardMessage", "Sync failed for workspace: $workspaceUuid - some messages failed to sync: $failed")
+                    Completable.error(MessagesSyncException(failures))
                 }
             }
             .doOnError { error ->
@@ -75,10 +64,43 @@
             }
     }
 
-    private fun createMessage(message: BusinessCardMessageDTO): Single<Boolean> {
+    /**
+     * Runs the pending action of one message. Emits nothing when the message is synced, and a
+     * [MessageFailure] when it is not.
+     */
+    private fun syncMessage(message: BusinessCardMessageDTO): Maybe<MessageFailure> {
+        // An update, or any action not listed here, is reported and counted as a failure without
+        // an error, so one such row makes the whole run fail.
+        return when (message.pendingAction) {
+            "create" -> {
+                SyncLogger.logDebug("BusinessCardMessage", "Creating message: ${message.uuid}")
+                collectFailure(message) { createMessage(message) }
+            }
+            "update" -> ErrorReporter.report("Update is not supported").let { unsupportedAction(message) }
+            "remove" -> {
+                SyncLogger.logDebug("BusinessCardMessage", "Removing message: ${message.uuid}")
+                collectFailure(message) { deleteMessage(message) }
+            }
+            else -> ErrorReporter.reportUnknownAction().let { unsupportedAction(message) }
+        }
+    }
+
+    private fun collectFailure(message: BusinessCardMessageDTO, action: () -> Completable): Maybe<MessageFailure> {
+        // defer also catches what is thrown while the action is being built, so a broken row
+        // cannot end the run for the messages sent beside it.
+        return Completable.defer { action() }
+            .toMaybe<MessageFailure>()
+            .onErrorReturn { error -> MessageFailure(message.uuid, message.pendingAction, error) }
+    }
+
+    private fun unsupportedAction(message: BusinessCardMessageDTO): Maybe<MessageFailure> {
+        return Maybe.just(MessageFailure(message.uuid, message.pendingAction, null))
+    }
+
+    private fun createMessage(message: BusinessCardMessageDTO): Completable {
         // The response is mapped back to a DTO only to read its server_id. That id is stored on
         // the local row keyed by the local uuid, and both values are asserted non-null with !!.
-        val completable = Single.just(message)
+        return Single.just(message)
             .map { toDc(it) }
             .flatMap { dc ->
                 businessCardMessageApi.createMessage(userSettings.email.orEmpty(), message.workspaceId, dc)
@@ -95,15 +117,13 @@
             }
             .map { listDc -> toDto(message.workspaceId, listDc) }
             .flatMapCompletable { dto -> businessCardDAO.updateServerId(message.uuid!!, dto.server_id!!) }
-        // The Completable becomes the Single<Boolean> that runForWorkspace collects.
-        return completable.completableToBooleanSingle()
     }
 
-    private fun deleteMessage(message: BusinessCardMessageDTO): Single<Boolean> {
+    private fun deleteMessage(message: BusinessCardMessageDTO): Completable {
         // A missing email falls back to an empty string, the same as in createMessage.
         val email = userSettings.email.orEmpty()
         val serverId = message.server_id
-        val completable = if (serverId != null) {
+        return if (serverId != null) {
             // A 404 or 400 counts as already deleted, so the local row is still removed. Any other
             // error skips the local removal and propagates.
             businessCardMessageApi.deleteMessage(email, message.workspaceId, serverId)
@@ -127,7 +147,25 @@
             SyncLogger.logDebug("BusinessCardMessage", "Message has no server_id, skipping delete: ${message.uuid}")
             businessCardDAO.removeMessage(message.uuid!!)
         }
-        return completable.completableToBooleanSingle()
+    }
+
+    /**
+     * One message that a run could not sync. [error] is null when the pending action is not
+     * supported, and otherwise holds what the create or remove failed with.
+     */
+    data class MessageFailure(val uuid: String?, val action: String?, val error: Throwable?)
+
+    /**
+     * Ends a run in which at least one message was not synced. The first error in [failures] is
+     * the cause and the others are suppressed. There is no cause if every failure is an
+     * unsupported action.
+     */
+    class MessagesSyncException(val failures: List<MessageFailure>) :
+        RuntimeException("Messages sync failed", failures.mapNotNull { it.error }.firstOrNull()) {
+
+        init {
+            failures.mapNotNull { it.error }.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     companion object BusinessCardMessageMapper {
